The survey start screen has a block of views around the event image: a divider view, a spacer, the caret, the image itself, its frame and the spacers before and after it. These views always appear or disappear together. Today the binding only exposes them as separate fields, so the fragment has to hide all seven one by one, and it is easy to miss one or to add a new view to the layout without adding it to that list. The binding should offer a single way to show or hide the whole event image section, and a way to ask whether it is shown.

Right now the binding holds typed references to every view on the survey start screen, plus the nested error and toolbar bindings. The constructor only stores each argument into a public final field, and registers err and toolbar as contained bindings right after they are assigned. It does nothing else. The binding has no behaviour of its own, so any rule about how the views relate to each other lives in whoever uses them.

I know of one rule like that in the program. When there is no event image, the survey started fragment sets view, space, caret, surveyStartedEventImage, viewImg, spaceAfterImg and spaceBeforeImg to View.GONE in seven separate statements. These seven views probably form one visual block, the image plus its frame, caret and spacing, and they only make sense together. Leaving one of them visible would give a stray gap or an orphan caret. The binding is the one place that knows all of these views, so it is the natural place to state that they belong together.

I will collect the seven views into a private final View array. I build it at the end of the constructor, after every field has been assigned, because reading this.view or this.viewImg any earlier would not compile, as those final fields are not yet definitely assigned. This is the same ordering concern the constructor already respects for setContainedBinding, which must run after err and toolbar are stored. Next to the array I add setEventImageSectionVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to every entry. I also add isEventImageSectionVisible(), which reports whether surveyStartedEventImage is currently VISIBLE. The image is the part that defines the section, so asking it gives a meaningful answer even if a caller has changed one of the spacers on its own.

There is an obvious alternative: keep the fields as they are and put a helper in the fragment. That would keep the list of views far away from the declarations it mirrors, so the next view added to the section would probably be wired into the binding and forgotten in the fragment. Another option is to read the views' parent and toggle a container, but the binding exposes no container for this block, and the spacers are declared as siblings. A fixed array on the binding is the smallest change that keeps the grouping next to the fields.

I use GONE rather than INVISIBLE for the hidden state because that is what the fragment uses today, and the point is for the section to give up its space. Callers who need INVISIBLE can still reach the individual public fields. I keep all of them unchanged, including the renamed err, pb and toolbar, so every existing access in the fragment still compiles and behaves the same.

With data binding, a view field can be null when a layout variant leaves that view out. To keep one missing spacer from turning a visibility toggle into a crash, the loop skips null entries. The query method reads only surveyStartedEventImage, which every variant of this screen probably has, because the fragment uses it unconditionally. CustomView and CustomImageView go into a View array, so they must be View subclasses. The fragment sets visibility on both, which makes that very likely, but it is worth confirming when this compiles.

Here is a worked example. Suppose the fragment calls setEventImageSectionVisible(false) on a freshly inflated screen. Before the change, this call does not exist, and the only way to get the result is the seven setVisibility(View.GONE) statements. After the change, the single call sets all seven views to GONE, and isEventImageSectionVisible() then returns false. Suppose it later calls setEventImageSectionVisible(true). All seven views become VISIBLE, and the query returns true. If a caller instead makes only surveyStartedEventImage visible by hand, the query also returns true, which matches what the user sees.

Apart from the methods and the array, the comments need to keep up. The file header describes the constructor as only storing arguments and registering nested bindings, so it now has to mention the grouping. The class Javadoc should point to the section methods. The constructor Javadoc should say that the section is assembled last from fields that are already assigned, so that someone reordering the assignments keeps that step at the end.

A test should inflate the binding and call setEventImageSectionVisible(false). It should then check that each of the seven fields reports GONE and that pb, err and the texts are untouched. It should also call the method with true and check VISIBLE on all seven. Finally, it should confirm that isEventImageSectionVisible() follows the image's own visibility.

@@ -3,7 +3,9 @@
  * layout in err and the toolbar in toolbar. The constructor stores each argument, and right after
  * each nested binding is assigned it calls setContainedBinding(), which marks this binding as that
  * binding's container. Several parameters are renamed on storage: errorLayout becomes err,
- * progressBar becomes pb and simpleToolbar becomes toolbar.
+ * progressBar becomes pb and simpleToolbar becomes toolbar. Once every field is stored, the
+ * constructor also groups the views around the event image so they can be shown or hidden as one
+ * section.
  */
 package com.prinonor.ievent_remastered.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the survey start screen. err and toolbar are included bindings; the rest are
- * views.
+ * views. The views around the event image can be toggled together with
+ * setEventImageSectionVisible and queried with isEventImageSectionVisible.
  */
 public abstract class SurveyStartedBaseBinding extends BaseBinding {
 
@@ -45,10 +48,16 @@
     public final ToolbarBindingBase toolbar;
     public final CustomView view;
     public final View viewImg;
+    /**
+     * The views that make up the event image section; they are only ever shown or hidden
+     * together. Filled at the end of the constructor, after every field above is assigned.
+     */
+    private final View[] eventImageSection;
 
     /**
      * Seventeen view and binding parameters follow the first three; every one is assigned by
-     * position, so their order must match the cast list in the subclass constructor.
+     * position, so their order must match the cast list in the subclass constructor. The event
+     * image section is assembled last, from the fields already assigned.
      */
     protected SurveyStartedBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnSurveyGetStarted, CustomImageView caret, RetryBinding errorLayout, TextView noRecordFound, View progressBar, Space space, Space spaceAfterImg, Space spaceBeforeImg, CustomTextView surveyStartedDescription, ImageView surveyStartedEventImage, ImageView surveyStartedLogo, CustomTextView surveyStartedName, CustomTextView surveyStartedSincerely, CustomTextView surveyStartedTitle, ToolbarBindingBase simpleToolbar, CustomView view, View viewImg) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,6 +82,32 @@
         setContainedBinding(this.toolbar);
         this.view = view;
         this.viewImg = viewImg;
+        // Built last: every field read here must already hold its view.
+        this.eventImageSection = new View[] {
+                this.view, this.space, this.caret, this.surveyStartedEventImage,
+                this.viewImg, this.spaceBeforeImg, this.spaceAfterImg
+        };
+    }
+
+    /**
+     * Shows or hides every view of the event image section at once: the divider view, the
+     * spacers, the caret, the event image and its frame. Hidden views are set to GONE so the
+     * section gives up its space. Views missing from the inflated layout are skipped.
+     */
+    public void setEventImageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : eventImageSection) {
+            if (sectionView != null) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the event image section is shown, judged by the event image itself.
+     */
+    public boolean isEventImageSectionVisible() {
+        return surveyStartedEventImage.getVisibility() == View.VISIBLE;
     }
 
 }
